Files are misjudged by type. A name such as "clip.mp4.txt" is saved to DCIM because ".mp4" appears somewhere in it, while "PHOTO.GIF" goes to Downloads on a phone set to Turkish. After a download succeeds, a missing media type stops the file from opening and leaves its local path empty, and a generic binary type offers no suitable app even when the extension is clear. Judge files by their last extension in every language, open them with the type it implies when the recorded one says nothing, and always return the path of a finished local file.

The destination check lower-cases fileName and asks whether any entry of VIDEO_EXTENSIONS or IMAGE_EXTENSIONS occurs anywhere in it. The entries carry their leading dot, but nothing ties them to the end of the name. For "clip.mp4.txt" the text ".mp4" is found, so the request is pointed at DIRECTORY_DCIM although the file is text. The comment above the lists even records this behaviour, so it is known, but it is still wrong for a folder that is meant to hold camera media.

The same condition has a second fault. It lower-cases with Locale.getDefault(), and in a Turkish locale a capital I becomes a dotless ı. "PHOTO.GIF" therefore turns into "photo.gıf", which does not contain ".gif", and the image ends up in Downloads. AVI and TIF in capitals suffer the same way. An extension is an identifier and not prose, so Locale.ROOT is the right choice here.

I want one small function that extracts the last extension in lower case, with both lists used as sets of plain extensions compared for equality. For "clip.mp4.txt" it yields "txt", which is in neither set, so the file goes to Downloads. For "PHOTO.GIF" it yields "gif" in every locale, so the file goes to DCIM. A name without a dot yields an empty string and also goes to Downloads, as it does now.

Calling endsWith with the existing entries would be a smaller change, but it would not give me the extension itself, which I also need for looking up a media type. Either approach has a trap: substring matching currently accepts longer spellings by accident. "scan.tiff" contains ".tif" and "clip.3gpp" contains ".3gp", so both go to DCIM today. Exact comparison would quietly move them, so the sets have to list tiff, svgz, 3gpp, 3gp2, 3gpp2, mp4v and movie explicitly.

One kind of name does change folder beyond the obvious cases. If a caller passes a name that still has a query string attached, such as "photo.png?size=large", the last extension is no longer "png" and the file goes to Downloads. I accept that, because the parameter is a file name to save under, and callers probably pass a clean one. It is worth checking the places that derive the name from a URL.

The other half of the problem appears once a download has finished. buildOpenFileIntent proceeds only when the media type read from the DownloadManager row is not empty. If the server sends no type and none was set on the request, a successfully saved "report.pdf" gives null, although its name says plainly what it is. A generic type such as application/octet-stream passes the check, but the resulting intent then describes a PDF as arbitrary bytes, and a PDF reader will probably not be offered.

I resolve this at the moment the intent is built. When the recorded type is empty or generic, the extension of the local URI's last path segment is looked up in MimeTypeMap, and the recorded value is kept if that lookup gives nothing. For "report.pdf" recorded as application/octet-stream, the type is application/octet-stream today and becomes application/pdf. With an empty recorded type, the result is null today and becomes an intent for application/pdf. A specific recorded type, for example image/webp, is returned untouched.

Setting the type when the request is made would be the alternative. I prefer resolving it later for two reasons. A type fixed on the request takes precedence over whatever the server reports, even when the server is more precise than the name. It would also do nothing for downloads that are already finished, whereas resolving on read helps those as well. I treat binary/octet-stream as generic too, because some storage servers use it as their default.

There are limits to this. A content URI may end in a bare number, which has no extension, so the recorded type stands, and an empty one still produces null. The same holds for a file whose extension MimeTypeMap does not know. I do not want to substitute a wildcard type there, because the existing contract is to return null when the type cannot be determined, and the KDoc only needs to say that the extension is now consulted first.

getLocalFilePath copies the media type requirement even though its result does not depend on the type at all. A successful download with the local URI file:///storage/emulated/0/Download/data.xyz and no recorded type returns an empty string, and the completion receiver then hands File("") to the media scan. Without that condition the method returns /storage/emulated/0/Download/data.xyz and the scan gets the real file. A lookup is pointless in this method, so I simply stop reading the type there. An unsuccessful download and a content URI still give an empty string.

The comment in completeReceiver names the media type as one of the conditions for a path, so it has to change as well. The receiver's logic stays as it is, and the listener is still called with the id after the scan. FileDownloadRecords uses only getDownloadProgress and removeDownloads from this object, and neither depends on a file's type, so that code is not affected. No public signature changes.

Tests should pin the folder choice for "clip.mp4.txt", "scan.tiff", "clip.3gpp" and a name without a dot, and repeat "PHOTO.GIF" with the default locale set to Turkish. For finished downloads, they should cover an empty, a generic and a specific recorded type with a known extension, plus an empty type with an unknown extension, which must still give a null intent. The last case should also assert that getLocalFilePath returns the path, since that is where the two methods now deliberately differ.

@@ -40,10 +40,20 @@
 object FileDownloader {
 
     /**
-     * Matched by substring, not suffix, so "clip.mp4.txt" also counts as video and goes to DCIM.
-     */
-    private val VIDEO_EXTENSIONS = listOf(".mp4", ".avi", ".mkv", ".mov", ".wmv", ".flv", ".rmvb", ".3gp")
-    private val IMAGE_EXTENSIONS = listOf(".bmp", ".jpg", ".jpeg", ".png", ".tif", ".gif", ".svg", ".raw", ".webp", ".apng", ".pcx")
+     * Compared for equality with the last extension of a file name, so "clip.mp4.txt" is not a
+     * video. Entries are lower case without a dot, and longer spellings need their own entry.
+     */
+    private val VIDEO_EXTENSIONS = setOf(
+        "mp4", "mp4v", "avi", "mkv", "mov", "movie", "wmv", "flv", "rmvb", "3gp", "3gpp", "3gp2", "3gpp2",
+    )
+    private val IMAGE_EXTENSIONS = setOf(
+        "bmp", "jpg", "jpeg", "png", "tif", "tiff", "gif", "svg", "svgz", "raw", "webp", "apng", "pcx",
+    )
+
+    /**
+     * Types that servers send when they do not know what a file is.
+     */
+    private val GENERIC_MIME_TYPES = setOf("application/octet-stream", "binary/octet-stream")
 
     /**
      * Filled only by doStartDownload, for downloads that enqueued successfully, keyed by download
@@ -65,8 +75,8 @@
                 // A missing extra defaults to 0, which the guard below treats as no download.
                 val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L)
                 if (id > 0) {
-                    // Returns "" unless the download succeeded with a file-scheme URI and a media
-                    // type, so the scan may receive File("").
+                    // Returns "" unless the download succeeded with a file-scheme URI, so the scan
+                    // may receive File("").
                     val path = getLocalFilePath(context, id)
                     FileUtils.scanMediaFile(File(path))
                     callback?.onComplete(id)
@@ -166,7 +176,7 @@
         request.setVisibleInDownloadsUi(true)
 
         // Videos and images go to DCIM, everything else to Downloads
-        if (VIDEO_EXTENSIONS.any { fileName.lowercase(Locale.getDefault()).contains(it) } || IMAGE_EXTENSIONS.any { fileName.lowercase(Locale.getDefault()).contains(it) }) {
+        if (isVideoOrImage(fileName)) {
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DCIM, fileName)
         } else {
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
@@ -198,8 +208,33 @@
     }
 
     /**
+     * Returns the text after the last dot in lower case, or "" when the name has no dot.
+     */
+    private fun extensionOf(fileName: String): String {
+        // Locale.ROOT, because a Turkish default locale would turn "GIF" into "gıf".
+        return fileName.substringAfterLast('/').substringAfterLast('.', "").lowercase(Locale.ROOT)
+    }
+
+    private fun isVideoOrImage(fileName: String): Boolean {
+        val extension = extensionOf(fileName)
+        return extension in VIDEO_EXTENSIONS || extension in IMAGE_EXTENSIONS
+    }
+
+    /**
+     * Keeps a specific recorded type. An empty or generic one is replaced by the type that the
+     * file's extension implies, if that extension is known.
+     */
+    private fun resolveMimeType(recordedType: String?, localUri: Uri): String? {
+        if (!recordedType.isNullOrEmpty() && recordedType !in GENERIC_MIME_TYPES) {
+            return recordedType
+        }
+        val extension = extensionOf(localUri.lastPathSegment.orEmpty())
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: recordedType
+    }
+
+    /**
      * Returns null when no row matches the id, the download has not succeeded, there is no local
-     * URI, or the media type is empty.
+     * URI, or the media type is empty and the file's extension does not imply one.
      */
     fun buildOpenFileIntent(context: Context, id: Long): Intent? {
         val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -219,6 +254,10 @@
             }
         }
         cursor.close()
+        if (uriString != null) {
+            // Done before the URI is wrapped below, while it still ends in the saved file name.
+            mimeType = resolveMimeType(mimeType, uriString)
+        }
         if (uriString != null && !TextUtils.isEmpty(mimeType)) {
             val authority = context.packageName + ".provider"
             // File URIs are wrapped through the app's FileProvider so that another app can read
@@ -271,18 +310,17 @@
         val query = DownloadManager.Query()
         query.setFilterById(id)
         var uri: Uri? = null
-        var mimeType: String? = null
         val cursor = downloadManager.query(query)
         if (cursor.moveToFirst()) {
             val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
             val downloadedFileUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
-            mimeType = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE))
             if (status == DownloadManager.STATUS_SUCCESSFUL && downloadedFileUri != null) {
                 uri = Uri.parse(downloadedFileUri)
             }
         }
         cursor.close()
-        return if (uri != null && !TextUtils.isEmpty(mimeType) && "file" == uri.scheme) {
+        // The media type is not checked: a server may omit it, and the path does not depend on it.
+        return if (uri != null && "file" == uri.scheme) {
             File(uri.path!!).path
         } else {
             ""
